The notification centre test never checks which event a subscriber is handed, nor that a subscriber registered for a subclass receives it. A centre that delivered the wrong event, or dropped subclass events entirely, would still pass. Both behaviours should be covered, with the existing checks kept.

The assertion on seen compares it with the fixed labels first, second and second. Those labels say who was called and in which order, but not with what. Event and OtherEvent have no members, so nothing in a delivered object tells one publish from another. The trace also says that OtherEvent reaches nobody, so the subclass is only covered by an absence. A centre that silently discarded every OtherEvent would give exactly the same list.

I give Event a name, which OtherEvent passes up to it, and have a separate test record that name on delivery. Both constructor parameters have defaults, so Event() and OtherEvent() still compile and the existing scenario needs no change. I prefer a separate test to more subscribers in the existing one, because that one is about order and unsubscribing, and its three-entry trace is easy to follow. Comparing object identity would also work, but names give a readable list when the assertion fails.

The new test registers one subscriber for Event and one for OtherEvent, then publishes a, b and c, where only b is an OtherEvent. The expected list is "base got a", "other got b", "base got c". If the centre also delivered b to the subscriber of the superclass, an extra "base got b" would appear. If it dropped subclass events, "other got b" would be missing. If it handed out a stale event on the third publish, the last entry would read "base got a". Under the present lines, the second of these faults leaves first, second, second unchanged, and the third does too as long as the same subscribers are called.

The test reads the event as the lambda's single argument. Subscriber is generic in the event type, so its method probably takes just that event, but this still has to be checked against its declaration. The comment above Event also has to explain what the name is for.

@@ -136,10 +136,11 @@
     }
 
     /**
-     * Open, so that OtherEvent can subclass it for the exact-class check.
+     * Open, so that OtherEvent can subclass it for the exact-class check. The name tells which
+     * published event a subscriber was handed.
      */
-    open class Event
-    class OtherEvent : Event()
+    open class Event(val name: String = "event")
+    class OtherEvent(name: String = "other event") : Event(name)
 
     @Test
     fun notificationCentreDeliversByExactClassInOrderUntilUnsubscribed() {
@@ -165,4 +166,17 @@
          */
         assertEquals(listOf("first", "second", "second"), seen)
     }
+
+    @Test
+    fun notificationCentreHandsEachSubscriberTheEventOfItsOwnClass() {
+        val seen = ArrayList<String>()
+        val center = NotificationCenter()
+        center.subscriber(Event::class.java, Subscriber<Event> { seen.add("base got ${it.name}") })
+        center.subscriber(OtherEvent::class.java, Subscriber<OtherEvent> { seen.add("other got ${it.name}") })
+        center.publish(Event("a"))
+        center.publish(OtherEvent("b"))
+        center.publish(Event("c"))
+        // b reaches the subscriber of OtherEvent alone, although OtherEvent is a subclass of Event.
+        assertEquals(listOf("base got a", "other got b", "base got c"), seen)
+    }
 }
